The relative date shown for a message sometimes gets "yesterday" wrong. The day before today is taken to be the moment exactly 24 hours ago, but a day on which the clocks change lasts 23 or 25 hours. Around such a day a message from yesterday can appear with only its month and day, and one from two days ago can appear in the yesterday format. We want "yesterday" to mean the previous calendar date in the time zone used for display, whatever the length of that day. All other output should stay as it is.

formatRelativeTime sorts a timestamp into four cases: today, yesterday, this year, and anything else. The today case compares year, month and day of month, which is a true calendar comparison. The yesterday case looks like the same comparison, but the date it compares against comes from now - MILLIS_PER_DAY, where the constant is 24 * 60 * 60 * 1000. That is a step along the millisecond line and not a step on the calendar, and the two agree only while every day is 24 hours long.

Days are not always that long. Where a zone moves its clocks forward, one day has 23 hours, and where it moves them back, one has 25. After a 23-hour day, going back 24 hours from shortly after midnight jumps over that whole day and lands late on the day before it. Near the end of a 25-hour day, going back 24 hours does not even leave the current date. In both cases the three yesterday fields describe the wrong day, and the comparison then faithfully matches the wrong messages.

New York in 2024 shows the first case. Clocks go forward on Sunday 10 March. Suppose now is Monday 11 March at 00:10. Subtracting 24 hours gives Saturday 9 March at 23:10. Under the present lines a message from Sunday at 18:05 fails the today test, fails the yesterday test as well, and comes out through date_month_day with 3 and 10. A message from Saturday at 14:20 passes the yesterday test and is shown through date_yesterday with 14 and 20, although it is two dates old. With the date moved back on the calendar, yesterday is 10 March, so Sunday's message gets date_yesterday with 18 and 5, and Saturday's gets date_month_day with 3 and 9.

The second case falls on Sunday 3 November, when the clocks go back. At 23:30 that evening, 24 hours earlier is 00:30 on the same Sunday. The yesterday fields therefore equal today's, and since today's messages have already been taken by the first branch, nothing at all can reach the yesterday format. A message from Saturday at 20:15 shows as 11 and 2 in the month and day format. Stepping back one date from 3 November gives 2 November, and the same message gets date_yesterday with 20 and 15.

How often this bites depends on the zone that newCalendar supplies, which the header comment says comes from getDefaultTimeZone. If that zone never shifts its clocks, the 24-hour step always lands on the right date and this change alters no output. Which zone it is in practice still has to be checked, but the method should not be right only because of a property of the zone that it neither states nor enforces. The class already promises a calendar meaning for the day before, so the calculation ought to honour it.

Calendar already has the operation I need. Calling add with DAY_OF_MONTH and -1 moves the date field and keeps the wall-clock time where it can, taking the zone's offset changes into account. It also carries across month and year ends: from 1 January it arrives at 31 December of the previous year. Because the yesterday test still runs before the comparison of years, a message from New Year's Eve read on New Year's Day keeps the yesterday format, just as it does under the present order of branches.

The obvious smaller repair would be to leave the single calendar in place and call setTimeInMillis with now followed by add in the yesterday branch. That gives the right date, but it keeps the awkward life of that one object, which stands at now, then at the message time, then at yesterday, and then has to be put back to the message time for the year format. Another possibility is dividing milliseconds into day numbers, but that needs the zone offset at each instant and rebuilds by hand what Calendar does already. Subtracting fewer hours is no answer either: 23 hours back from late evening never leaves today.

So I give each role its own object. today holds the current moment, and calendar holds the message time from the start and is never moved. That makes the reset through new Date(when) unnecessary, and the java.util.Date import goes with it. The pattern that produces dateStr receives a calendar standing at the same instant as before, so the year format sees the same values. The pattern itself and its lookup stay untouched.

The step back goes into a small method, previousDay, which works on a clone so that today is left alone. The comparison of year, month and day goes into isSameDay, which serves both the today and the yesterday test. Writing that comparison once matters here because the two tests must agree on what a date is; the fault comes precisely from one of them resting on a different idea of a day. MILLIS_PER_DAY has no remaining use and is private, so I drop it instead of leaving an invitation to repeat the mistake.

isSameDay reads fields, so it is only meaningful when both calendars use the same zone. Inside formatRelativeTime that holds, since today and calendar both come from newCalendar and the clone keeps the zone of its source. I state the condition in the method's comment. The clock is still read once per call, so today and yesterday cannot end up on opposite sides of a midnight that passes while the method runs.

The cases around this one keep their present results. A timestamp later today still counts as today, because only the date is compared. One from tomorrow still falls through to the month and day format, or to the year format when tomorrow lies in the next year. The header says newCalendar may return null when its exception is caught; the first use of the result fails in that event under the present lines, and it does so under the new ones too. I leave that alone, as it is a separate matter.

Nothing changes for callers. The mail list adapter passes a millisecond value to formatRelativeTime, and the signature and return type stay the same. The search settings and spam report screens use newCalendar and getDefaultTimeZone, neither of which I need to touch. The comments do need care: the header speaks of the moment 24 hours earlier, and the note beside the yesterday test describes the subtraction, so both have to describe the new rule.

A test cannot easily steer formatRelativeTime across a clock change, since it takes now from System.currentTimeMillis. That is why I make the two helpers package-visible and have them take calendars: a test can build one in America/New_York and pin down that previousDay of 11 March 2024 at 00:10 is 10 March, and that previousDay of 3 November 2024 at 23:30 is 2 November. It should also check the step from 1 January to 31 December, that the argument is left unmodified, and that isSameDay rejects the same day and month in different years.

@@ -1,7 +1,7 @@
 /*
  * Formats a millisecond timestamp relative to now, reading Calendar fields in the time zone from
  * getDefaultTimeZone. formatRelativeTime compares the timestamp's year, month and day with today
- * and with the moment 24 hours earlier. It then picks one of four string resources: time for
+ * and with the calendar day before today. It then picks one of four string resources: time for
  * today, time in the yesterday format, month and day within this year, or year, month and day
  * otherwise. newCalendar and getDefaultTimeZone return null when a MailException41 is caught.
  */
@@ -10,18 +10,12 @@
 import android.content.res.Resources;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * 日付表示のフォーマットを行うユーティリティクラス.
  */
 public class DateFormatUtils {
-    /**
-     * 1日のミリ秒数.
-     */
-    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
-
     /**
      * <pre>
      * ミリ秒で記録された日付および時刻のフォーマット済み文字列を返す。
@@ -39,37 +33,30 @@
      * @return フォーマット済み文字列
      */
     public static String formatRelativeTime(long when, Resources res) {
-        long now = System.currentTimeMillis();
+        Calendar today = newCalendar();
+        today.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = today.get(Calendar.YEAR);
+
+        // calendar stays at when for the whole method.
         Calendar calendar = newCalendar();
-        calendar.setTimeInMillis(now);
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added and the format resources receive 1–12.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
         calendar.setTimeInMillis(when);
         int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added and the format resources receive 1–12.
         int month = calendar.get(Calendar.MONTH) + 1;
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
         String format;
-        if (currentYear == year && currentMonth == month
-                && currentDayOfMonth == dayOfMonth) {
+        if (isSameDay(calendar, today)) {
             /* 同一日の場合、時刻のみ */
             format = String.format(res.getString(R.string.date_today), hour,
                     minute);
         } else {
-            // Yesterday is the calendar day of now minus 24 hours. Example: now at 00:10 and a
-            // timestamp at 23:50 of the previous day fails the same-day test but matches here,
-            // giving the yesterday format with 23 and 50.
-            calendar.setTimeInMillis(now - MILLIS_PER_DAY);
-            int yesterdayYear = calendar.get(Calendar.YEAR);
-            int yesterdayMonth = calendar.get(Calendar.MONTH) + 1;
-            int yesterdayDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            if (yesterdayYear == year && yesterdayMonth == month
-                    && yesterdayDayOfMonth == dayOfMonth) {
+            // Yesterday is the calendar date before today, however many hours that day had.
+            // Example: now at 00:10 and a timestamp at 23:50 of the previous day fails the
+            // same-day test but matches here, giving the yesterday format with 23 and 50.
+            if (isSameDay(calendar, previousDay(today))) {
                 /* 前日の場合 */
                 format = String.format(res.getString(R.string.date_yesterday),
                         hour, minute);
@@ -80,10 +67,8 @@
                         dayOfMonth);
             } else {
                 /* 今年以外 */
-                calendar.setTime(new Date(when));
-                // The calendar was moved to now minus one day for the check above, so it is reset
-                // to when just before this. dateStr is that calendar formatted by a resolved
-                // pattern and passed with month and day to date_year_month_day.
+                // dateStr is the calendar at when, formatted by a resolved pattern and passed
+                // with month and day to date_year_month_day.
                 String dateStr = String.format(
                         StringResolver.valueOf("", 89), //$NON-NLS-1$
                         calendar);
@@ -93,6 +78,38 @@
             }
         }
         return format;
+    }
+
+    /**
+     * 暦の上での前日を取得する。
+     *
+     * @param day
+     *            基準となる日時（変更されない）
+     * @return 基準と同じタイムゾーンで日付を1日戻した新しいインスタンス
+     */
+    static Calendar previousDay(Calendar day) {
+        Calendar result = (Calendar) day.clone();
+        // The date field is moved, not the milliseconds: a day on which the clocks change lasts
+        // 23 or 25 hours, so going back 24 hours could skip that day or never leave it.
+        result.add(Calendar.DAY_OF_MONTH, -1);
+        return result;
+    }
+
+    /**
+     * 2つの日時が同一日かどうかを判定する。
+     * 両者のタイムゾーンは同じでなければならない。
+     *
+     * @param a
+     *            比較する日時
+     * @param b
+     *            比較する日時
+     * @return 年月日がすべて等しい場合はtrue
+     */
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b
+                        .get(Calendar.DAY_OF_MONTH);
     }
 
     /**
